The return-request screen handles its one request in a clumsy way. Each tap on the submit button disables it, checks the reason, and enables it again at once if the reason is empty. Each of the three response callbacks wraps a single check in a switch with one case and an empty default. The item binding looks up the same row three times. These paths should be simpler and the enable/disable rule easier to follow. The screen must behave exactly as it does now: same toast, same request parameters, same result, same retry after a failure.

Today the click listener calls `apply_details_btn.setEnabled(false)` before it calls `applydetails`. `applydetails` then checks whether the reason is empty. If it is, it shows the toast and calls `setEnabled(true)` again. If it is not, it builds the parameters and sends. The comment in the listener says the early disable stops repeated taps from sending twice. The comment in `applydetails` says the empty branch has to re-enable because no completed callback will arrive. So the button's state is split across three places: the listener, the empty branch and `onRequestCompleted`. Reading any one of them alone gives a wrong picture.

The disable-then-re-enable dance in the empty case does nothing useful. The click handler, the emptiness check and the toast all run one after another on the main thread, and no second tap can be handled in between. So disabling only when a request is really about to go out protects against double sends just as well. The button's rule then becomes one sentence: it is turned off exactly when a request is sent, and `onRequestCompleted` turns it back on. I move the `setEnabled(false)` call into `applydetails`, just before the parameters are built and `sendPostRequest` runs. The listener then only forwards the order id.

This keeps one ordering that matters. The disable still happens before `sendPostRequest`. If the base class reports completion synchronously in some path, for example when there is no network, the re-enable in `onRequestCompleted` still comes after the disable, as it does now. I would not want to put the disable after the send for exactly that reason.

The reason text is also read twice today. `et_comment_content.getText()` is checked for null, then `toString()` is compared with the empty string, and the same `getText().toString()` call is made again to fill `orderService.user_shenqing_desc`. I read it once through a small private helper. The helper returns an empty string when `getText()` gives null and the text otherwise. The result is then used both for the empty check and for the parameter. I type the local as `CharSequence` so the helper needs no new import for `Editable`. The check stays `"".equals(reason)`, so a reason made only of spaces is still sent as it is today. I do not want to quietly start trimming, because that would change what reaches the server.

Example one: the field is empty. Today the button goes false, then true, and the toast "必须填写退换货原因" shows. No request is sent. With the new code the toast shows and the method returns, and the button is never touched. It ends enabled in both cases, and nothing reaches `RequestAction.GET_USER_BACK_MONEY`.

Example two: the reason is "破损" for order 42. Today and after the change, the button ends disabled, and the parameter map holds `orderService.orderId` = 42 and `orderService.user_shenqing_desc` = "破损". The map is stored on the shared action constant and sent by POST. The keys, the values and the use of the shared `parameter` field stay as they are, so the server sees the same request.

The three response callbacks each switch on `getRequestAction()` with one `case GET_USER_BACK_MONEY` and a `default` that only breaks. That is seven to nine lines per callback to express one comparison. The case label names `GET_USER_BACK_MONEY` bare, and the same constant is reached as `RequestAction.GET_USER_BACK_MONEY` when sending. So the action type is the `RequestAction` enum, and an identity comparison with `==` is the correct test. I put that comparison in one private predicate and call it from all three callbacks, so the "is this my request" question is written once.

In `onRequestSuccess`, the body stays `setResult(RESULT_OK)` followed by `finish()`, keeping its comment. One caller starts this screen with `startActivityForResult` and a `BACK_MONEY` request code and probably refreshes on `RESULT_OK`. Another caller uses plain `startActivity` and simply gets the screen closed. Both see the same thing as before. `onRequestFailure` still toasts `failure.getMessage()`. `onRequestCompleted` still re-enables the button, and its comment about retrying after a failure stays true.

There is one edge where the forms differ. A switch on a null enum throws a NullPointerException, while the `==` test just answers false. I expect the base class always fills in the action on its response objects, so this should never happen. If it ever did, ignoring an unknown response is the safer outcome on this screen anyway.

I considered one shared handler that takes the response kind, but the three callbacks do different things and take different parameter types. Folding them together would need instanceof checks and would be harder to read than three short ifs. The predicate is the part that was really duplicated.

In `initItemData`, `orderList.get(position)` appears three times, for the image, the name and the price. I fetch the `OrderDetailVo` once from `orderInfo.getOrderDetailList()` and use it for the three fields. The comment about reading from the order's own list, not the adapter's copy, stays, because the lookup source does not change. The order number and creation time still come from `orderInfo`, so every row still shows the same order number and order time. With the local `List<OrderDetailVo>` gone, the `java.util.List` import is left unused, so I drop it. `Map` is still needed for the parameters.

Other comments go stale with this and need fixing. The file header says the button "is disabled on each tap and enabled again either when the reason is empty or when the request completes". After the change it is disabled only when a request is sent and enabled when that request completes, so the header has to say that. The listener's comment about disabling before the check goes away, replaced by a short note that `applydetails` owns the disable. The comment in `applydetails` changes to say the empty branch leaves the button alone.

Nothing the callers depend on changes. The `GOODS_ORDER` key, the layout ids, the `ViewHolder` and the overridden hooks keep their signatures. The only renamed or new members are private.

A test should pin down three things. First, a tap with an empty field shows the toast, sends nothing and leaves the button enabled. Second, a tap with text sends exactly one `GET_USER_BACK_MONEY` request with the order id and that text, and leaves the button disabled until completion. Third, a failure response toasts its message and, through the completed callback, enables the button again, while a success sets `RESULT_OK` and finishes. A binding check with two detail rows should confirm that each row shows its own image, name and "￥"-prefixed price and that both rows show the same order number and time.

@@ -1,8 +1,8 @@
 /*
  * Lets the user ask to return an order. It lists the goods of the order passed in the intent and
  * sends the typed reason with the order id. No request is made to load the list: the order comes
- * in as a Parcelable under GOODS_ORDER. The submit button is disabled on each tap and enabled
- * again either when the reason is empty or when the request completes. A successful request sets
+ * in as a Parcelable under GOODS_ORDER. The submit button is disabled only when a request is sent
+ * and enabled again when that request completes. A successful request sets
  * RESULT_OK and closes the screen.
  */
 package com.seldevo.hcb.activity;
@@ -29,7 +29,6 @@
 import com.seldevo.hcb.utils.SignUtils;
 import com.marshalchen.ultimaterecyclerview.divideritemdecoration.HorizontalDividerItemDecoration;
 
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,9 +91,7 @@
         apply_details_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the check so that repeated taps cannot send more than one
-                // request; applydetails or onRequestCompleted enables it again.
-                apply_details_btn.setEnabled(false);
+                // applydetails checks the reason and disables the button only when it sends.
                 applydetails(orderInfo.getOrderId());
             }
         });
@@ -102,57 +99,62 @@
     }
 
     private void applydetails(int orderId) {
-        // No request is sent for an empty reason, so no completed callback will enable the button;
-        // it is enabled again here.
-        if (et_comment_content.getText() == null || "".equals(et_comment_content.getText().toString())) {
+        String reason = readReason();
+        // No request is sent for an empty reason, so the button is left enabled.
+        if ("".equals(reason)) {
             showShortToast("必须填写退换货原因");
-            apply_details_btn.setEnabled(true);
-        } else {
-            Map<String, Object> param = SignUtils.getParameters();
-            param.put("orderService.orderId", orderId);
-            param.put("orderService.user_shenqing_desc", et_comment_content.getText().toString());
-            // Parameters are stored on the shared action constant before the send.
-            RequestAction.GET_USER_BACK_MONEY.parameter.setParameters(param);
-            sendPostRequest(RequestAction.GET_USER_BACK_MONEY);
-        }
+            return;
+        }
+        // Disabled before the send so that repeated taps cannot send more than one request;
+        // onRequestCompleted enables it again.
+        apply_details_btn.setEnabled(false);
+        Map<String, Object> param = SignUtils.getParameters();
+        param.put("orderService.orderId", orderId);
+        param.put("orderService.user_shenqing_desc", reason);
+        // Parameters are stored on the shared action constant before the send.
+        RequestAction.GET_USER_BACK_MONEY.parameter.setParameters(param);
+        sendPostRequest(RequestAction.GET_USER_BACK_MONEY);
+    }
+
+    /**
+     * Returns the typed reason, or an empty string when the input holds no text.
+     */
+    private String readReason() {
+        CharSequence text = et_comment_content.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Tells whether a response belongs to the return request sent by this screen.
+     */
+    private boolean isBackMoneyAction(RequestAction action) {
+        return action == RequestAction.GET_USER_BACK_MONEY;
     }
 
     @Override
     public void onRequestSuccess(ResponseSuccess success) {
         super.onRequestSuccess(success);
-        switch (success.getRequestAction()) {
-            case GET_USER_BACK_MONEY:
-                // RESULT_OK tells the calling screen that the request was accepted.
-                setResult(RESULT_OK);
-                finish();
-                break;
-            default:
-                break;
+        if (isBackMoneyAction(success.getRequestAction())) {
+            // RESULT_OK tells the calling screen that the request was accepted.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
     @Override
     public void onRequestFailure(ResponseFailure failure) {
         super.onRequestFailure(failure);
-        switch (failure.getRequestAction()) {
-            case GET_USER_BACK_MONEY:
-                showShortToast(failure.getMessage());
-                break;
-            default:
-                break;
+        if (isBackMoneyAction(failure.getRequestAction())) {
+            showShortToast(failure.getMessage());
         }
     }
 
     @Override
     public void onRequestCompleted(ResponseComplete complete) {
         super.onRequestCompleted(complete);
-        switch (complete.getRequestAction()) {
-            case GET_USER_BACK_MONEY:
-                // Runs after both success and failure, so a failed request can be retried.
-                apply_details_btn.setEnabled(true);
-                break;
-            default:
-                break;
+        if (isBackMoneyAction(complete.getRequestAction())) {
+            // Runs after both success and failure, so a failed request can be retried.
+            apply_details_btn.setEnabled(true);
         }
     }
 
@@ -160,11 +162,11 @@
     protected void initItemData(BaseViewHolder holder, int position) {
         // Rows are read from the order's own list rather than the adapter's copy; positions match
         // because addAll was given this same list.
-        List<OrderDetailVo> orderList = orderInfo.getOrderDetailList();
+        OrderDetailVo detail = orderInfo.getOrderDetailList().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        imageLoader.displayImage(orderList.get(position).getShopImg(), viewHolder.return_goods_icon, MallApplication.options);
-        viewHolder.return_goods_name.setText("" + orderList.get(position).getShopName());
-        viewHolder.return_goods_money.setText("￥" + orderList.get(position).getShopPrice());
+        imageLoader.displayImage(detail.getShopImg(), viewHolder.return_goods_icon, MallApplication.options);
+        viewHolder.return_goods_name.setText("" + detail.getShopName());
+        viewHolder.return_goods_money.setText("￥" + detail.getShopPrice());
         // Every row shows the same order number and order time.
         viewHolder.return_goods_number.setText("订单编号：" + orderInfo.getOrderNo());
         viewHolder.return_goods_time.setText("下单时间：" + orderInfo.getCreateTime());
